Hydration failure texts mislead whoever reads them. A successful response that carries no data is reported as "HTTP 200: OK", which reads as if nothing went wrong. A rejected request without a status text ends in a dangling colon. An exception without a message leaves the status with no error at all, although the returned result does name one. Each failed fetch should give a reason that says what went wrong, and the status and the result should agree for exceptions. Texts that already read well, such as "HTTP 404: Not Found", should stay as they are.

The line that builds the reason for a failed fetch uses one template for every case: "HTTP", the code, a colon and `response.message()`. However, `data` is null in two quite different situations. Either the server rejected the request, or it answered with a 2xx whose body is missing or has no data. In the second situation the code and the status text both describe a success, so the text says the opposite of what happened. The existing comment even admits that the reason still shows the success code.

With example values, a 200 response with the status text "OK" and no data gives "HTTP 200: OK" today, and the log line becomes "Hydration failed: HTTP 200: OK". Someone reading that has to know this code to understand that the payload was empty. With the new wording the reason is "HTTP 200: the response has no data". I keep the code in front, because a 204 and a 200 without data may point to different causes on the server, and because the "HTTP" prefix stays recognisable to anyone searching the logs.

The second weakness is the status text itself. HTTP/2 carries no reason phrase, so `response.message()` can be an empty string. A 503 then yields "HTTP 503: ", with a colon and a space that lead nowhere. The new wording gives "HTTP 503" in that case. A rejected request that does have a status text keeps exactly the present form, so a 404 with "Not Found" still gives "HTTP 404: Not Found".

The third weakness is in the catch block. `lastError` is set to `e.message`, while the returned `Failed` falls back to `e.javaClass.simpleName`. For a `NullPointerException` without a message, the result says "NullPointerException" but the status holds null in `lastError`. Anything that reads only the status then sees that hydration has stopped and finds no error, which looks the same as a run that went well. I compute the reason once and use it in both places, so the two cannot drift apart again. A blank message is treated like a missing one, since an empty reason helps nobody. An exception with a message such as "timeout" gives "timeout" in both places, as it does now.

I considered adding separate result types for an empty response and for a rejected request. That would be more than the problem needs, because what is wrong is the wording and not the outcome: both cases remain failures. Callers elsewhere in the program test the result against `AlreadyInProgress` and `Completed`, and those checks keep their meaning when only the string inside `Failed` changes. I also considered always putting the exception class name in front of the message, but that would alter texts that already read well.

The wording goes into two small private functions, one for responses and one for exceptions. The response function takes the success flag, the code and the status text as plain values, so its three cases sit next to each other and the fetch code stays short. The order of the cases matters: success is checked first, because a 2xx without data must never fall through to the branch that prints "OK".

Two comments describe the old behaviour, namely the one about the success code in the reason and the one about `lastError` becoming null, and the second would become false, so both have to be rewritten. I also want a short description on `lastError` in `HydrationStatus`, so that readers know the field carries text for every failed fetch. Code elsewhere that compares the exact old strings would notice the new ones. That seems unlikely for free text like this, but it still has to be checked.

A test should pin down a 200 without data, a 503 with an empty status text and a 404 with "Not Found", and compare the full reason for each. For exceptions it should throw one without a message, one with a blank message and one with a normal message, and assert that `lastError` equals the reason in the returned `Failed` every time.

@@ -265,11 +265,15 @@
             }
 
             // A non-2xx response, a missing body and a body without data are all treated as
-            // failures. For a 2xx with no data, the reason still shows the success code.
+            // failures. The reason tells a 2xx with no data apart from a rejected request.
             val data = if (response.isSuccessful) response.body()?.data else null
 
             if (data == null) {
-                val reason = "HTTP ${response.code()}: ${response.message()}"
+                val reason = httpFailureReason(
+                    successful = response.isSuccessful,
+                    code = response.code(),
+                    message = response.message()
+                )
                 Log.e(TAG, "Hydration failed: $reason")
                 FileLogger.e(TAG, "Hydration failed: $reason")
 
@@ -312,13 +316,14 @@
             Log.e(TAG, "Hydration error", e)
             FileLogger.e(TAG, "Hydration error", e)
 
-            // If the exception has no message, lastError becomes null, while the returned reason
-            // falls back to the exception class name.
+            // The status and the returned result carry the same reason, so a failure without an
+            // exception message still shows up in lastError.
+            val reason = exceptionReason(e)
             _status.value = _status.value.copy(
                 isHydrating = false,
-                lastError = e.message
+                lastError = reason
             )
-            return HydrationResult.Failed(e.message ?: e.javaClass.simpleName)
+            return HydrationResult.Failed(reason)
         } finally {
             // This clears the flag on every exit: success, the early return after a failed
             // response, and any caught exception. Without it, every later hydration would return
@@ -326,6 +331,25 @@
             running.value = false
         }
     }
+
+    /**
+     * Reason text for a response that brought no data to save. A 2xx without data says so,
+     * because its status text ("OK") would read as a success. A rejected request shows the
+     * status text, or the code alone if there is none (HTTP/2 sends no status text).
+     */
+    private fun httpFailureReason(successful: Boolean, code: Int, message: String): String =
+        when {
+            successful -> "HTTP $code: the response has no data"
+            message.isBlank() -> "HTTP $code"
+            else -> "HTTP $code: $message"
+        }
+
+    /**
+     * Reason text for an exception: its message, or the class name if the message is missing
+     * or blank.
+     */
+    private fun exceptionReason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     /**
      * Seed ordinal counter from hydration response.
@@ -403,6 +427,8 @@
     data class HydrationStatus(
         val isHydrating: Boolean = false,
         val lastHydratedAt: String? = null,
+        /** Readable reason of the last failed fetch; null if none failed since the last
+         *  completed hydration. */
         val lastError: String? = null,
         val dataAgeMs: Long = Long.MAX_VALUE
     )
